Every time the synchronize page asks one of our wrapped actions for its image, the wrapper does the whole lookup again. It rebuilds the bundle key from the delegate's class name, queries the action bundle, and creates a new image descriptor. These requests repeat while the page refreshes. Each wrapper should resolve its key prefix and image once and reuse them. Labels, keys and the error for a missing image key must not change.

Today `getImageDescriptor` calls `getBundleKeyPrefix()` on every request. That method fetches the delegate's class name, searches for the last dot, takes a substring and appends a dot. The method then appends "image", looks the key up in the action bundle and asks `ResourceUtilities.getImageDescriptor` for a fresh descriptor. Take a delegate of class `com.mivarex.ide.eclipse.actions.OverrideToAction`. Every call builds "OverrideToAction." and then "OverrideToAction.image", does a bundle lookup, and creates a new descriptor, even though none of these can change for the lifetime of the wrapper. The constructor already computes the same prefix for `Utils.initAction` and then throws it away. The image is asked for whenever the toolbar or menu contributions are refreshed, so this is repeated work on a UI path.

The fix stays inside the wrapper. The constructor keeps the prefix it already computes in a final field and hands that same value to `initAction`. `getImageDescriptor` resolves the descriptor on the first request, stores it in an instance field and returns it afterwards. For the example delegate, the first call still reads "OverrideToAction.image" from the bundle. Later calls return the stored descriptor without touching strings or the bundle. I keep `getBundleKeyPrefix()` as it is and still call it virtually from the constructor, so a subclass that overrides it gets the same prefix as before. Changing that method to return a field would be the obvious shortcut, but it would break that override contract.

There is an ordering edge. `ActionDelegateWrapper`'s constructor runs before our field assignment. If it probably asks for the image during its own setup, `bundleKeyPrefix` is still null at that point. So `getImageDescriptor` falls back to calling `getBundleKeyPrefix()` when the field is null. For the same reason, the descriptor field gets no `= null` initializer. Such an initializer would run after `super(...)` and wipe out a descriptor resolved during construction.

Failure behaviour must stay the same. If "<prefix>image" is missing, `getString` throws `MissingResourceException` before anything is stored. Every call keeps failing the same way, and I adjust the comment to say so. If `ResourceUtilities` returns null, nothing is stored either, and the lookup is retried as today. The lazy field is not synchronized. These calls come from the UI thread, and the worst a race could do is resolve the same descriptor twice, which is harmless. The static `getActionBundle()` that `MivaRexTeamParticipant` uses is untouched.

A test should check three things. First, two calls to `getImageDescriptor` on one wrapper return the identical descriptor instance. Second, a delegate whose class name has no dot still yields the key "<name>image" with no dot added. Third, a delegate whose image key is missing throws `MissingResourceException` on the first call and again on the second.

@@ -39,9 +39,11 @@
 	{
 		super(delegate, configuration, delegate.getId());
 		final ResourceBundle bundle = getActionBundle();
-		final String prefix = this.getBundleKeyPrefix();
+		// The prefix depends only on the delegate's class, so it is worked out once here and
+		// reused by every later lookup.
+		this.bundleKeyPrefix = this.getBundleKeyPrefix();
 		// initAction reads the text keys for this action under the prefix from the bundle.
-		Utils.initAction(this, prefix, bundle);
+		Utils.initAction(this, this.bundleKeyPrefix, bundle);
 	}
 
 	protected String getBundleKeyPrefix()
@@ -65,14 +67,30 @@
 		return actionBundle;
 	}
 
+	// Bundle key prefix computed once in the constructor.
+	private final String bundleKeyPrefix;
+
+	// Resolved on first request and kept for the lifetime of this wrapper. No initializer on
+	// purpose: it would run after super() and drop a value resolved during construction.
+	private ImageDescriptor imageDescriptor;
+
 	@Override
 	public ImageDescriptor getImageDescriptor()
 	{
-		final String key = this.getBundleKeyPrefix() + "image";
-		// getString throws MissingResourceException if "<prefix>image" is not in the bundle.
-		final String path = getActionBundle().getString(key);
+		ImageDescriptor descriptor = this.imageDescriptor;
+		if (descriptor == null)
+		{
+			// The field is still null while the superclass constructor runs.
+			final String prefix = (this.bundleKeyPrefix != null) ? this.bundleKeyPrefix : this.getBundleKeyPrefix();
+			final String key = prefix + "image";
+			// getString throws MissingResourceException if "<prefix>image" is not in the bundle;
+			// nothing is cached then, so every call fails the same way.
+			final String path = getActionBundle().getString(key);
 
-		return ResourceUtilities.getImageDescriptor(path, EclipsePlugin.getDefault().getBundle());
+			descriptor = ResourceUtilities.getImageDescriptor(path, EclipsePlugin.getDefault().getBundle());
+			this.imageDescriptor = descriptor;
+		}
+		return descriptor;
 	}
 
 }
